The host's live screen has a status text view in its layout, but the activity never writes to it. While broadcasting, the host cannot tell how long the broadcast has been running. After the screen is paused, for example when a dialog covers it, nothing shows that the camera stream has stopped. The status line should show that the broadcast is live, with its running time as hours, minutes and seconds, refreshed every second while the stream runs. It should show that pushing is paused whenever no stream is active. When the stream comes back, the running time should carry on from where the broadcast began.

The activity looks up `uploadStatusTextView` in `initView` and then never touches it again. It already uses its other text view: `guestCountTextView` is filled by `updateView` from the polled live status. The status view shows whatever text the layout gives it, which says nothing about what the stream is doing. The stream's lifetime is easy to read from the code. `avMux` is built and started in `startUpload`, which `onResume` calls. It is stopped and nulled in `stopUpload`, which `onPause` and `onDestroy` call. The click handler already treats `avMux == null` as "no stream is running". So I have a reliable signal for live versus paused, and nothing ever shows it.

The host also gets no sense of elapsed time, and a broadcaster usually wants that. The existing two-second `timerHandler` polls status and sends heartbeats, but it keeps no clock for display. I want the status line to read "直播中" followed by the elapsed time as two-digit hours, minutes and seconds while a muxer exists. When none exists it should read "推流已暂停", in the same language as the other on-screen texts.

The first question is what the elapsed time counts from. I take one start moment, recorded in `onCreate` just before `startTimer`, and measure from there. The reason is that the heartbeat timer is started in `onCreate` and only stopped in `onDestroy`. It keeps running across `onPause`, so from the server's point of view the room stays live through a pause. Counting from the opening of the screen therefore matches what the server thinks the broadcast is. A counter that reset on every `onResume` would make a short interruption look like a new broadcast. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time sync can change the wall clock in the middle of a broadcast. Elapsed realtime only moves forward. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

The second question is how often to refresh. Reusing `timerHandler` is tempting because it is already ticking, but it ticks every two seconds, so the seconds field would jump by two. That tick also stays alive while paused. I would end up checking `avMux` in there and mixing display work with the server polling it exists for. I prefer a small separate handler that re-posts itself every second, in the same self-requeueing style `timerHandler` uses. Its lifetime is tied to the stream: `startUpload` starts it as its last step, once the preview is visible, and `stopUpload` removes its pending message. So it can only tick while a muxer exists and never wakes the thread while the screen is paused.

Starting the clock first removes any pending message, then refreshes the text at once and queues the next tick a second later. The removal guards against two chains running at the same time if `startUpload` is ever called twice in a row. `startUpload` already calls `stopUpload` first, which removes the message anyway, but the clock should not depend on that. The immediate refresh means the line reads "直播中 00:00:00" as soon as the stream starts, rather than keeping the layout text for a second.

`stopUpload` stops the clock and then refreshes the text after it has nulled `avMux`, so the line switches to the paused text right away. It does this whether or not a muxer was running, which is harmless: it just re-applies the paused text. `startUpload` calls `stopUpload` at its top, so on every resume the line briefly gets the paused text and is then overwritten by the live text at the end of `startUpload`. The two writes happen in the same UI-thread call, so nothing is drawn in between. `onDestroy` needs no change: it already calls `stopUpload`, which now also clears the clock's pending message. That matters, because an anonymous `Handler` holds the activity, and a leftover self-requeueing message would keep it alive.

The status view is always assigned in `initView` during `onCreate` before any lifecycle path can reach `stopUpload`. That holds even when `getIntentInfo` calls `finish()` for a missing URL, since the comment there notes the rest of `onCreate` still runs. So the refresh method does not need to defend against a null view.

Formatting goes in a small static helper. It divides the millisecond span by 1000 and clamps at zero, splits the result into hours, minutes and seconds, and formats them with `%02d:%02d:%02d`. I pass `Locale.US` to `String.format`, which needs a `java.util.Locale` import. Without it, a device locale with non-ASCII digits could render the clock in a different script from the rest of the line. The zero clamp is only a precaution: elapsed realtime is monotonic, so the difference should never be negative. Hours are not wrapped, so a broadcast longer than 99 hours would simply show more digits.

A worked example. Suppose `onCreate` records a start of 100000 ms of elapsed realtime. Later a clock tick reads 3825500 ms. The span is 3725500 ms, which is 3725 whole seconds: 1 hour, 2 minutes and 5 seconds. The line reads "直播中 01:02:05". Today the same moment shows only the layout's text. Now suppose the host pulls down a system dialog at that point. `onPause` runs `stopUpload`, the clock message is removed, and the line reads "推流已暂停". If the dialog closes 30 seconds later, `onResume` rebuilds the muxer. The next reading is about 3755500 ms after the start, so the line resumes at "直播中 01:02:35" instead of starting again from zero.

I also mend the two comments this makes incomplete. The Javadoc of `startUpload` ends by saying the method starts the muxer and shows the preview, so it now also mentions starting the status clock. The Javadoc of `stopUpload` only talks about clearing the reference for `onClick`, so it now also notes that the clock stops and the paused text is shown. No public constant, intent key or server call changes. The launching code and the Robolectric test build the activity with the same extras as before, and only the status line's content differs.

A test should pin down three things. Right after `setup()`, which runs through `onResume`, the status line should start with "直播中" and show "00:00:00" or close to it. After the controller is paused, it should read "推流已暂停". After advancing the looper clock and resuming, the elapsed part should reflect time since creation, not since the resume. A direct check of the formatter with 3725500 ms giving "01:02:05" and 0 ms giving "00:00:00" would lock the format down. Finally, a test could confirm that after `destroy()` the clock handler has no pending message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 import com.norrebex.media.AVStreamMux2TS;
 import com.norrebex.util.ELog;
 
+import java.util.Locale;
+
 public class LiveHostActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LiveHostActivity";
     private TextView guestCountTextView;
@@ -40,6 +43,10 @@
     private SurfaceView previewSurfaceView;
     //发送编码器
     private AVStreamMux2TS avMux = null;
+    /**
+     * Elapsed-realtime moment the broadcast screen was opened; the status line counts from here.
+     */
+    private long liveStartTime;
 
     private LinearLayout toolBar;
     /**
@@ -101,6 +108,7 @@
         initView();
         hideBottomUIMenu();
         updateView();
+        liveStartTime = SystemClock.elapsedRealtime();
         startTimer();
 
     }
@@ -256,8 +264,8 @@
 
     /**
      * Stops any running muxer first so only one streams at a time. It then builds a new one on the
-     * preview surface with a 1280 by 720 video size and the intent's upload URL, starts it and
-     * shows the preview.
+     * preview surface with a 1280 by 720 video size and the intent's upload URL, starts it, shows
+     * the preview and starts the once-a-second status clock.
      */
     private void startUpload() {
         stopUpload();
@@ -271,16 +279,20 @@
         // A new muxer starts with sound, so the host's mute is applied to it again.
         avMux.setMute(mute);
         previewSurfaceView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Clearing the reference lets onClick see that no stream is running.
+        startStatusClock();
+    }
+
+    /**
+     * Clearing the reference lets onClick see that no stream is running. The status clock stops
+     * with the stream and the status line switches to the paused text.
      */
     private void stopUpload() {
         if (avMux != null) {
             avMux.stop();
             avMux = null;
         }
+        stopStatusClock();
+        updateUploadStatusView();
     }
 
     public static final String INVOKE_TYPE_STOP_LIVE = "stopLive";
@@ -375,5 +387,50 @@
         }
     };
 
+    /**
+     * Refreshes the status line once a second while a muxer is streaming; startUpload starts it
+     * and stopUpload removes it, so it never runs without a stream.
+     */
+    private Handler statusClockHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            statusClockHandler.sendEmptyMessageDelayed(0, 1000);
+            updateUploadStatusView();
+        }
+    };
+
+    private void startStatusClock() {
+        statusClockHandler.removeMessages(0);
+        updateUploadStatusView();
+        statusClockHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void stopStatusClock() {
+        statusClockHandler.removeMessages(0);
+    }
+
+    /**
+     * Shows how long the broadcast has been running while a muxer is streaming, or a paused note
+     * while none is.
+     */
+    private void updateUploadStatusView() {
+        if (avMux == null) {
+            uploadStatusTextView.setText("推流已暂停");
+        } else {
+            uploadStatusTextView.setText("直播中 " + formatDuration(SystemClock.elapsedRealtime() - liveStartTime));
+        }
+    }
+
+    /**
+     * Formats a millisecond span as hours, minutes and seconds, each padded to two digits.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
 }
